Tapping the search field on the shop results screen opens the goods page and always closes the results screen. Pressing back from the goods page therefore can't return the user to the results they were looking at. Let the screen that hosts the action bar choose to keep the results open behind the goods page. Closing stays the default, so hosts that ask for nothing see no difference. When results are kept, a quick second tap on the search field must not open a second goods page or log a second set of click events.

The search-field branch of `onClick` ends by calling `Nav.from(mActivity)` with the goods page address and then calls `mActivity.finish()` without any condition. The comment above that call says this is deliberate: the results screen is left out of the back stack behind the goods page. That is a sensible default, but it is the only behaviour on offer. The component decides it alone, although the activity being closed belongs to the host that passed it in.

The cost falls on the user who taps the field just to look, or who changes their mind. Once the goods page is up, the results activity is finished, so back goes to whatever came before it. The results list and its scroll position are gone, and the user has to search again. For some hosts that is fine, and for others it is a nuisance. The choice belongs with the host.

I add a boolean field that starts as true and a public setter for it, and I make the final `finish()` depend on it. A host that never calls the setter gets the same sequence as now: navigation first, then finish. The order matters, and I leave it alone. The condition wraps only the finish call, and the goods page is opened in both modes with the same parameters.

A constructor parameter would also work, but the three-argument constructor may be called from other places, and changing it would break them. A second constructor would only duplicate the assignments for the sake of one flag. A setter keeps the existing constructor intact and lets a host decide after construction, for instance once it knows how it was launched. Reading the choice from `mSearchContext` is another possibility, since the component already holds it. I reject that because it would turn a question about the host's back stack into a search parameter, and those values probably come from the launching page and not from the host itself.

Keeping the activity alive has a side effect that needs handling. Today the finish call makes the results screen go away soon after the first tap, which narrows the time in which a second tap can land. With the results kept, the search field stays live while the goods page is still coming up. An impatient double tap would then start two goods pages, and the user would have to press back twice to reach the results. That would spoil the very thing the option is for.

So in the kept mode I ignore a search-field click that comes within 800 milliseconds of the last accepted one. The check sits at the top of the search branch, before the `Door`, `ChangeSearch` and `Search` events are sent. An ignored tap should not be counted as a search click, because it leads nowhere. Placing the check just before the navigation would stop the second page but still log the three events twice.

Take two taps when `SystemClock.elapsedRealtime()` reads 50000 and then 50300. Under the present lines each tap that reaches `onClick` logs the three events, starts the goods page and calls `finish()`. With the new lines and the results kept, the first tap finds the stored time at 0, is accepted and stores 50000. The second is 300 milliseconds later, which is under 800, so the method returns before any event is sent. The activity is still open, and back from the single goods page leads to the results.

If the user returns and taps again at 51200, the gap from 50000 is 1200 milliseconds, so the tap is accepted and 51200 is stored. An ignored tap does not move the stored time. If it did, someone tapping steadily every half second would be locked out until they paused. A gap of exactly 800 milliseconds is accepted, since the comparison is strictly less than. The test for a stored time above zero keeps the very first tap from being refused on a device that has only just booted.

I use the elapsed clock because the wall clock can be changed by the user or by network time, and a jump backwards could make the field seem dead for a long while. Disabling the view after a click would be another way to block the second tap, but then something has to enable it again when the user comes back. This component has no resume callback in its interface, so every host would have to take on that duty. A short interval needs no help from outside.

The guard applies only when the results are kept. In the default mode I could ignore repeated taps too, but that would change which events are logged for hosts that asked for nothing, and it is not what this option is about. Checking the flag first also means the stored time is not touched in the default mode. The category entry keeps its own handling entirely: neither the flag nor the interval is consulted in that branch.

There is one consequence a host should weigh before turning this on. If the goods page lets the user run a new search, that probably opens another results screen above the one that was kept, and the stack grows with every round. That is a good reason for closing to remain the default. The description at the top of the class says that a search-field click finishes the activity, which would no longer hold in every case, so it has to mention the choice. The comment beside the finish call needs the same care.

A test should pin down the default first: one search-field click navigates and finishes the activity. With the results kept, one click navigates and does not finish. Two clicks 300 milliseconds apart navigate once and send one set of events, while a third click 1200 milliseconds after the first navigates again. It is also worth checking that two quick clicks in the default mode are both handled as they are now. The clock comes from the platform, so such tests need a controllable `SystemClock`, probably through a device or a simulated Android runtime.

@@ -3,11 +3,14 @@
  * event carrying the shop and seller ids read from the SearchContext. A category click opens a
  * mini app page or the shop category web page. If the search was reached from the category page,
  * it only finishes the activity. A search-field click opens the shop goods page in search mode
- * with the current text and hint, then finishes this activity.
+ * with the current text and hint, then finishes this activity by default. The host can choose to
+ * keep this activity open behind the goods page; quick repeated search-field clicks are then
+ * ignored.
  */
 package com.taobao.search.inshopsearch.searchbar;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,14 +36,40 @@
 
     public static final String DISPLAY_Q = "displayQ";
 
+    /**
+     * Shortest time between two accepted search-field clicks while the results screen is kept
+     * open, in milliseconds.
+     */
+    private static final long SEARCH_CLICK_INTERVAL_MS = 800L;
+
     private TextView mSearchEdit;
     private Activity mActivity;
     private SearchContext mSearchContext;
+    /**
+     * Whether a search-field click finishes the activity after opening the goods page.
+     */
+    private boolean mFinishOnSearchClick = true;
+    /**
+     * Elapsed realtime of the last accepted search-field click, or 0 if there was none. It is
+     * only kept up to date while the results screen stays open.
+     */
+    private long mLastSearchClickTime = 0L;
 
     public ShopActionBarComponent(Activity activity, SearchContext searchContext, TextView searchEdit) {
         mActivity = activity;
         mSearchContext = searchContext;
         mSearchEdit = searchEdit;
+    }
+
+    /**
+     * Chooses what happens to the results screen when the search field is clicked. By default it
+     * is finished, so going back from the goods page skips it. With false it stays open and going
+     * back returns to the results.
+     *
+     * @param finishOnSearchClick true to finish the activity, false to keep it open
+     */
+    public void setFinishOnSearchClick(boolean finishOnSearchClick) {
+        mFinishOnSearchClick = finishOnSearchClick;
     }
 
     @Override
@@ -81,6 +110,12 @@
             }
             RainbowUTUtil.ctrlClicked("Category", args);
         } else if (v.getId() == R.id.searchEdit) {
+            // A kept results screen can still be clicked while the goods page is opening. A
+            // repeated click is dropped before tracking, so it is neither logged nor followed.
+            if (!mFinishOnSearchClick && isRepeatedSearchClick()) {
+                return;
+            }
+
             RainbowUTUtil.ctrlClicked("Door");
             RainbowUTUtil.ctrlClicked("ChangeSearch");
             RainbowUTUtil.ctrlClicked("Search", args);
@@ -106,8 +141,24 @@
             Nav.from(mActivity)
                     .toUri(SearchUrlUtil.appendQueryParameter("http://shop.store.example/goods/index.htm?gotoSearch=1", params));
             // Finishing after starting navigation leaves this results screen out of the back stack
-            // behind the goods page.
-            mActivity.finish();
+            // behind the goods page, unless the host asked to keep it there.
+            if (mFinishOnSearchClick) {
+                mActivity.finish();
+            }
         }
     }
+
+    /**
+     * Tells whether this search-field click follows the last accepted one too closely. An accepted
+     * click becomes the new reference; an ignored one does not extend the waiting time.
+     */
+    private boolean isRepeatedSearchClick() {
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = mLastSearchClickTime > 0
+                && now - mLastSearchClickTime < SEARCH_CLICK_INTERVAL_MS;
+        if (!repeated) {
+            mLastSearchClickTime = now;
+        }
+        return repeated;
+    }
 }
